Some device requests can leave React Native waiting forever. When the device answers but the reply cannot be interpreted, for example a version-update field that is not a number, or device information read while no status is stored, the exception escapes and the callback is never answered. The JavaScript side then gets neither a result nor an error. Any reply that cannot be read should end like a failed request, with the failure code and message that request already uses, and no callback may be answered twice. Replies that are readable today must keep their codes, payloads and messages.

Each request here answers a React Native callback from inside an `IOkHttpRequestCallback`. There are two ways into `onError` today: the request itself fails and `onError` runs, or the response is null and `onSuccess` calls `onError` by hand. Everything after that null check runs unprotected. If the cast, the conversion or a number parse throws, the exception leaves `onSuccess` and no line in these handlers invokes the callback.

The clearest case is the update check. After the status and the device information arrive, the answer code is `devStatus.versionUpdate.toInt()`. Suppose the device sends "1": the callback gets 1 and an empty string. Suppose it sends an empty field: `toInt()` throws a `NumberFormatException`, and the `callback.invoke(code, "")` below it is never reached. Whoever catches that exception further up, if anybody does, has no hold on the React Native callback.

The same gap is in the other steps. `DeviceStatusConvert.convertDeviceStatus(status)` gets whatever text the device returned, and malformed text probably makes it throw. `GsonUtil.fromJson` may either return null or throw on a bad body; only the null result has an answer today. In `getDeviceInfo`, the firmware comes from `deviceItem.devStatus`, so a device with no stored status throws at `deviceStatus.firmware` even though its information arrived intact.

The simplest repair is a try around each `onSuccess` body, but that is wrong in a subtle way. The bodies mix reading with answering, so an exception raised by `callback.invoke` itself would land in the catch and cause a second `invoke`. React Native callbacks may be invoked only once, so the repair would trade one failure for another. Reading the reply and delivering the answer have to be separate steps, with only the first one guarded.

That separation is the same for every request whose reply is read, so I want it written once. A private `replyCallback` takes three functions: `fail` for the failure answer, `read` to turn the `OkHttpResponseItem` into a value, and `deliver` to use the value. It keeps the "response == null" check, runs the cast and `read` inside a try, sends any exception to `onError`, and calls `deliver` after the try. It is generic, so the status request can hand its converted status on, the nested one an Int and the information request a map.

I prefer functions to an abstract base class with three methods to override. A base class would need its type argument spelled out at each use, including the type of the converted status, and it would bring back the override boilerplate that I want to stop repeating. With lambdas the type follows from what `read` returns, and the failure branch, the reading and the answer sit next to each other at each call.

For the update check, the first `read` converts the status and stores it on the device, and `deliver` starts the second request. The assignment to `device.devStatus` therefore still comes before `DeviceSettingAction.getDeviceInfo`, so a failure of the second request leaves the fresh status in place. The second `read` checks the device information first and only then parses `versionUpdate`. I keep the parse there instead of moving it ahead, because failing early would skip a request that is made today.

With that, "1" still gives 1 and an empty string. The empty field makes the inner `read` throw, `onError` receives the exception, and the callback gets 3 with the exception's message. Code 3 is what all failure branches of this chain already use, so the JavaScript side needs no new code to recognise.

The device information is parsed in two places today with the same null check, so I put that in `readDeviceInfo`. It throws an exception with the text "getDeviceInfo == null" when Gson yields nothing. In the update check this still arrives as code 3 with that text, and in the information request as code 1, a map with an empty "status" array and that text. The one difference is in the log: the null case now also passes through the failure log line, which I consider an improvement.

In `getDeviceInfo`, everything that can fail while building the payload belongs in `read`: the firmware lookup, the date formatting and the call to `toWritableMap`. `deliver` then only invokes the callback with 0, the data and an empty string. The success path also builds a "status" map that it never sends, and that goes away. The comment above the request says every path sends such a map, which is already inaccurate, so I reword it to say that only failure does.

When no status is stored, I could answer with the information and a null firmware, or fetch the status first. The first would report success for an incomplete record, and the second would add a request that callers do not expect. Answering with code 1 and the exception's message is the modest choice. That message may be null, as `e.message` already can be on any failure path here, so the code remains the thing to test.

In handling their replies, the three commands, `startUpdate`, `setTimezone` and `setTimezoneEx`, differ only in the name they log. All treat a body of exactly "OK" as 0 and any other body as 1 with the text. I give them one `commandCallback` built on `replyCallback`. It accepts a null callback, since the timezone handlers already use `callback?.invoke`. For example, "OK" still gives 0 and "OK", while "Failed" still gives 1 and "Failed". What they gain is that a response of an unexpected type ends in code 1 instead of a stray `ClassCastException`. The arguments sent to the device stay exactly as they are.

The first step of the update check never reads its reply and goes straight on to the status request, so it has nothing to guard and I leave it alone. I also catch `Exception` and not `Throwable`: an out-of-memory error is not an unreadable reply. The other managers in the program rely on `syncTimezone`, `toWritableMap` and `lastUpdateTime`, and those names and signatures do not need to move.

Tests should stand in for the device requests and count the invocations of the callback. A `versionUpdate` of "1" must give one call with 1 and an empty string; an empty one must give a single call with 3. An information reply with no stored status must give one call with 1 and the map holding an empty "status" array. A callback that throws when invoked with success must not be invoked again. For the commands, "OK", another text, a null response and a wrong response type cover the four outcomes.

@@ -40,14 +40,17 @@
     private const val MILLIS_PER_MINUTE = 1000 * 60 // 1 minute
 
     /**
-     * A failure at either step invokes the callback with 3 and the message. The status is stored
-     * on the device before the second request, so it stays set even if that request fails.
-     */
-    private fun getStatus(device: DeviceItem, callback: Callback) {
-        DeviceSettingAction.getStatusEx(device,  object : IOkHttpRequestCallback() {
+     * Builds the callback for a request whose reply is read. read turns the reply into a value and
+     * may throw: a missing or unreadable reply ends in fail, just like a failed request.
+     */
+    private fun <T> replyCallback(
+        fail: (Exception) -> Unit,
+        read: (OkHttpResponseItem) -> T,
+        deliver: (T) -> Unit
+    ): IOkHttpRequestCallback {
+        return object : IOkHttpRequestCallback() {
             override fun onError(e: Exception) {
-                LogsUtil.logInfo("LPRN_LOCAL_TAG", "startUpdate onFailure: ${e.message}")
-                callback.invoke(3, e.message)
+                fail(e)
             }
 
             override fun onSuccess(response: Any?) {
@@ -55,41 +58,90 @@
                     onError(Exception("response == null"))
                     return
                 }
-                val status = (response as OkHttpResponseItem).bodyText
+                val result = try {
+                    read(response as OkHttpResponseItem)
+                } catch (e: Exception) {
+                    onError(e)
+                    return
+                }
+                // Outside the try: an exception thrown while answering must not cause a second
+                // answer, because a React Native callback may be invoked only once.
+                deliver(result)
+            }
+        }
+    }
+
+    /**
+     * Callback for the commands that the device acknowledges with a plain text. Only a body
+     * exactly equal to "OK" gives code 0. Any other text is passed back with code 1.
+     */
+    private fun commandCallback(command: String, callback: Callback?): IOkHttpRequestCallback {
+        return replyCallback(
+            fail = { e ->
+                LogsUtil.logInfo("LPRN_LOCAL_TAG", "$command onFailure: ${e.message}")
+                callback?.invoke(1, e.message)
+            },
+            read = { reply -> reply.bodyText },
+            deliver = { status ->
+                LogsUtil.logDebug("LPRN_LOCAL_TAG", "$command onSuccess: $status")
+                if (TextUtils.equals(status, "OK")) {
+                    callback?.invoke(0, status)
+                } else {
+                    callback?.invoke(1, status)
+                }
+            }
+        )
+    }
+
+    /**
+     * Parses the device info, and throws when Gson cannot turn the body into DeviceInfo.
+     */
+    private fun readDeviceInfo(reply: OkHttpResponseItem): DeviceInfo {
+        val deviceInfo = GsonUtil.fromJson(reply.bodyText, DeviceInfo::class.java)
+        LogsUtil.logDebug("LPRN_LOCAL_TAG", "getDeviceInfo onSuccess: $deviceInfo")
+        if (deviceInfo == null) {
+            throw Exception("getDeviceInfo == null")
+        }
+        return deviceInfo
+    }
+
+    /**
+     * A failure at either step invokes the callback with 3 and the message. The status is stored
+     * on the device before the second request, so it stays set even if that request fails.
+     */
+    private fun getStatus(device: DeviceItem, callback: Callback) {
+        DeviceSettingAction.getStatusEx(device, replyCallback(
+            fail = { e ->
+                LogsUtil.logInfo("LPRN_LOCAL_TAG", "startUpdate onFailure: ${e.message}")
+                callback.invoke(3, e.message)
+            },
+            read = { reply ->
+                val status = reply.bodyText
                 LogsUtil.logDebug("LPRN_LOCAL_TAG", "getStatusEx onSuccess: ${status}")
                 val devStatus = DeviceStatusConvert.convertDeviceStatus(status)
                 device.devStatus = devStatus
 
-                DeviceSettingAction.getDeviceInfo(device,  object : IOkHttpRequestCallback() {
-                    override fun onError(e: Exception) {
+                devStatus
+            },
+            deliver = { devStatus ->
+                DeviceSettingAction.getDeviceInfo(device, replyCallback(
+                    fail = { e ->
                         LogsUtil.logInfo("LPRN_LOCAL_TAG", "getDeviceInfo onFailure: ${e.message}")
                         callback.invoke(3, e.message)
-                    }
-
-                    override fun onSuccess(res: Any?) {
-                        if (res == null) {
-                            onError(Exception("response == null"))
-                            return
-                        }
-                        val json = (res as OkHttpResponseItem).bodyText
-                        val deviceInfo = GsonUtil.fromJson(json, DeviceInfo::class.java)
-
-                        LogsUtil.logDebug("LPRN_LOCAL_TAG", "getDeviceInfo onSuccess: $deviceInfo")
-                        // A body that Gson cannot turn into DeviceInfo ends the chain with code 3.
-                        if (deviceInfo == null) {
-                            callback.invoke(3, "getDeviceInfo == null")
-                            return
-                        }
+                    },
+                    read = { reply ->
+                        // A body that Gson cannot turn into DeviceInfo ends the chain with code 3,
+                        // and so does a versionUpdate that is not a number.
+                        readDeviceInfo(reply)
 
                         // The success code comes from the status of the first request, not from
                         // the device info, and the message is empty.
-                        val code = devStatus.versionUpdate.toInt()
-
-                        callback.invoke(code, "")
-                    }
-                })
-            }
-        })
+                        devStatus.versionUpdate.toInt()
+                    },
+                    deliver = { code -> callback.invoke(code, "") }
+                ))
+            }
+        ))
     }
 
     /**
@@ -161,34 +213,17 @@
      * @param callback
      */
     fun getDeviceInfo(deviceItem: DeviceItem, callback: Callback) {
-        // Every path sends a map with an empty "status" array. Failure gives code 1 and the
-        // message; success gives 0, the data and "".
-        DeviceSettingAction.getDeviceInfo(deviceItem, object : IOkHttpRequestCallback() {
-            override fun onError(e: Exception) {
+        // Failure gives code 1, a map with an empty "status" array and the message; success gives
+        // 0, the data and "".
+        DeviceSettingAction.getDeviceInfo(deviceItem, replyCallback(
+            fail = { e ->
                 LogsUtil.logWarn("LPRN_LOCAL_TAG", "getDeviceInfo onFailure: ${e.message}")
                 val writableMap = WritableNativeMap()
                 writableMap.putArray("status", WritableNativeArray())
                 callback.invoke(1, writableMap, e.message)
-            }
-
-            override fun onSuccess(response: Any?) {
-                if (response == null) {
-                    onError(Exception("response == null"))
-                    return
-                }
-
-                val writableMap = WritableNativeMap()
-                writableMap.putArray("status", WritableNativeArray())
-
-                val json = (response as OkHttpResponseItem).bodyText
-
-                val deviceInfo = GsonUtil.fromJson(json, DeviceInfo::class.java)
-
-                LogsUtil.logDebug("LPRN_LOCAL_TAG", "getDeviceInfo onSuccess: $deviceInfo")
-                if (deviceInfo == null) {
-                    callback.invoke(1, writableMap, "getDeviceInfo == null")
-                    return
-                }
+            },
+            read = { reply ->
+                val deviceInfo = readDeviceInfo(reply)
 
                 // Reads the status already stored on the device, for example by getStatus. It is
                 // not refreshed here.
@@ -206,10 +241,10 @@
                 // to SPUtil.getLong as the default value.
                 deviceInfo.lastUpdateDate = format.format(Date(SPUtil.getLong(lastUpdateTime, System.currentTimeMillis())))
 
-                val data = toWritableMap(deviceInfo)
-                callback.invoke(0, data, "")
-            }
-        })
+                toWritableMap(deviceInfo)
+            },
+            deliver = { data -> callback.invoke(0, data, "") }
+        ))
     }
 
     /**
@@ -220,31 +255,7 @@
      */
     fun startUpdate(deviceItem: DeviceItem, callback: Callback) {
 
-        DeviceSettingAction.startMvRemoteUpdate(deviceItem, object : IOkHttpRequestCallback() {
-            override fun onError(e: Exception) {
-                LogsUtil.logInfo("LPRN_LOCAL_TAG", "startUpdate onFailure: ${e.message}")
-                callback.invoke(1, e.message)
-            }
-
-            override fun onSuccess(response: Any?) {
-                if (response == null) {
-                    onError(Exception("response == null"))
-                    return
-                }
-
-                val status = (response as OkHttpResponseItem).bodyText
-
-                LogsUtil.logDebug("LPRN_LOCAL_TAG", "startUpdate onSuccess: ${status}")
-
-                // Only a body exactly equal to "OK" gives code 0. Any other text is passed back
-                // with code 1.
-                if (TextUtils.equals(status, "OK")) {
-                    callback.invoke(0, status)
-                } else {
-                    callback.invoke(1, status)
-                }
-            }
-        })
+        DeviceSettingAction.startMvRemoteUpdate(deviceItem, commandCallback("startUpdate", callback))
     }
 
     /**
@@ -256,29 +267,7 @@
         // 5, and -3:30 sends -3.
         val timeZoneOffset = timeZone.rawOffset / MILLIS_PER_HOUR
 
-        DeviceSettingAction.setTimezone(deviceItem, timeZoneOffset, object : IOkHttpRequestCallback() {
-            override fun onError(e: Exception) {
-                LogsUtil.logInfo("LPRN_LOCAL_TAG", "setTimezone onFailure: ${e.message}")
-                callback?.invoke(1, e.message)
-            }
-
-            override fun onSuccess(response: Any?) {
-                if (response == null) {
-                    onError(Exception("response == null"))
-                    return
-                }
-
-                val status = (response as OkHttpResponseItem).bodyText
-
-                LogsUtil.logDebug("LPRN_LOCAL_TAG", "setTimezone onSuccess: $status")
-                // The same rule applies: "OK" gives 0, and any other body gives 1 with the text.
-                if (TextUtils.equals(status, "OK")) {
-                    callback?.invoke(0, status)
-                } else {
-                    callback?.invoke(1, status)
-                }
-            }
-        })
+        DeviceSettingAction.setTimezone(deviceItem, timeZoneOffset, commandCallback("setTimezone", callback))
     }
 
     /**
@@ -293,27 +282,8 @@
 
         DeviceSettingAction.setTimezoneEx(
             deviceItem,
-            rawOffsetMinutes+dstOffsetMinutes,dstOffsetMinutes, timeZone.id, object : IOkHttpRequestCallback() {
-            override fun onError(e: Exception) {
-                LogsUtil.logInfo("LPRN_LOCAL_TAG", "setTimezoneEx onFailure: ${e.message}")
-                callback?.invoke(1, e.message)
-            }
-
-            override fun onSuccess(response: Any?) {
-                if (response == null) {
-                    onError(Exception("response == null"))
-                    return
-                }
-
-                val status = (response as OkHttpResponseItem).bodyText
-                LogsUtil.logDebug("LPRN_LOCAL_TAG", "setTimezoneEx onSuccess: $status")
-                if (TextUtils.equals(status, "OK")) {
-                    callback?.invoke(0, status)
-                } else {
-                    callback?.invoke(1, status)
-                }
-
-            }
-        })
+            rawOffsetMinutes+dstOffsetMinutes,dstOffsetMinutes, timeZone.id,
+            commandCallback("setTimezoneEx", callback)
+        )
     }
 }
